After a full data refresh, `Helper` can show the wrong footer. A short list loaded into an empty `RecyclerView` is treated as longer than one screen, and a long list scrolled to its end is treated as fitting. The choice should reflect whether the refreshed content really exceeds one screen, wherever it is scrolled. The footers may switch once the new content is laid out instead of immediately.

`onChanged` compares `findLastCompletelyVisibleItemPosition()` with `adapter.itemCount - 1` at the moment the adapter notifies. The two values describe different states. `itemCount` already counts the new data, while the layout manager answers from the children of the previous layout pass, because `RecyclerView` only lays out the new rows later. The comparison also looks at the last row alone, so it really asks whether the list is at its end, which is not the same as whether the content fits on one screen.

Take an empty list that receives three short rows. The layout manager still returns -1, so the present condition is -1 < 2 and the in-list footer appears although everything fits. Once the rows are laid out, the first and last completely visible positions are 0 and 2. Then neither 0 > 0 nor 2 < 2 holds, and the fixed footer is shown. Now take twenty rows scrolled to the end and refreshed with the same count. The last position is 19, and 19 < 19 is false, so today the fixed footer appears. If the first completely visible row is 10, the new condition is true through 10 > 0 and the in-list footer stays.

The simplest deferral would be a bare `recyclerView.post` in `onChanged`, but that is not reliable. Our observer can be notified before the one `RecyclerView` uses to request its layout, so the posted code could run before that layout. I prefer to let the observer also be a `View.OnLayoutChangeListener` that adds itself in `onChanged` and removes itself on the first callback. That callback still runs inside the layout pass, where setting `stickFootView` to `GONE` would request another layout at a bad time. So it only posts `updateFooters`, which reads the positions and sets the visibilities after the pass is over.

Several `onChanged` calls before one layout are harmless, because `View` does not register the same listener twice. Removing the listener first also means that the layout caused by toggling `stickFootView` does not start a loop. If the list is `GONE` when the data changes, the footers keep their state until it is laid out, which is better than deciding from old positions. An empty adapter still gets the fixed footer, since -1 > 0 and -1 < -1 are both false. A single row taller than the screen gives -1 for both positions, and -1 < 0 still selects the in-list footer.

Callers will notice that the footers no longer switch synchronously inside the notification, so a test has to let layout and the main looper run before it asserts. It should pin down the short list loaded into an empty one, the long list refreshed at its end, and the empty adapter. The header comment describes the old timing and the last-item rule, so it has to change too. Item-range notifications remain unhandled, as the comment above `onChanged` says.

@@ -2,9 +2,9 @@
  * Inflates a footer layout into this RelativeLayout and applies autoRTL to its textBg child. The
  * nested Helper switches between two footers: a fixed view outside the list and an in-list footer
  * built by a factory. It hides the in-list footer when constructed. After registerDataChange, each
- * adapter onChanged shows the in-list footer when the last item is not completely visible and the
- * fixed footer otherwise. registerDataChange needs the RecyclerView's LinearLayoutManager and
- * adapter to be set first.
+ * adapter onChanged waits for the RecyclerView's next layout, then shows the in-list footer when
+ * the first or last item is not completely visible and the fixed footer otherwise.
+ * registerDataChange needs the RecyclerView's LinearLayoutManager and adapter to be set first.
  */
 package com.fenrivel.android.widget_library.footer
 
@@ -56,20 +56,35 @@
             // throws ClassCastException. A null adapter returns without registering anything.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val adapter = recyclerView.adapter ?: return
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
 
                 // Only whole-data-set changes are handled here; item-range notifications do not
                 // toggle the footers.
                 override fun onChanged() {
                     super.onChanged()
-                    layoutManager.findLastVisibleItemPosition()
+                    // The layout manager still reports the old rows here, so wait for the next
+                    // layout. Adding the same listener again before that has no effect.
+                    recyclerView.addOnLayoutChangeListener(this)
+                }
+
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    recyclerView.removeOnLayoutChangeListener(this)
+                    // Changing visibility requests a layout, which must not happen during this one.
+                    recyclerView.post { updateFooters() }
+                }
+
+                private fun updateFooters() {
+                    val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                     val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     LogUtils.i(TAG, "lastCompletelyVisibleItemPosition is : "
                             + lastCompletelyVisibleItemPosition + " ;totalItemCount is : " + adapter.itemCount + " ;")
                     // Example: 20 items with the last completely visible at 9 gives 9 < 19, so the
                     // list overflows. With an empty adapter, -1 < -1 is false and the fixed footer
-                    // shows.
-                    if (lastCompletelyVisibleItemPosition < adapter.itemCount - 1) {
+                    // shows. A list scrolled to its end overflows too: its first completely
+                    // visible item is not item 0.
+                    if (firstCompletelyVisibleItemPosition > 0
+                            || lastCompletelyVisibleItemPosition < adapter.itemCount - 1) {
                         LogUtils.i(TAG, "超过一屏幕")
                         stickFootView.visibility = View.GONE
                         noMoreFooterView?.visibility = View.VISIBLE
